Requests still waiting for a response when the user logs out or switches accounts keep running against the previous user's servers, and their results can reach screens that belong to the next user. Callers need one way to abandon all such requests, while requests started afterwards work normally.

All services share one OkHttpClient, and the base addresses taken from HttpActions are rewritten for the user after login. The class hands out service proxies but offers nothing for stopping what those proxies have started. Screens call the services directly and subscribe on their own, so at logout no single place holds every pending subscription. This class is where the traffic meets, so the ability to stop it belongs here.

I add a public cancelRequests() that calls cancelAll() on the shared client's dispatcher. Cancelling by base address is the other option, since some getters already take one, but a caller would have to remember every address the old user had, and a service method that receives a full URL would slip past the match. Logout wants everything stopped, so one call without arguments fits better. The method does not touch the stored proxies, so it needs no synchronized of its own, and a service object that a screen already holds stays usable.

Take a getArticleService request whose server has not yet answered when the user logs out. Today it runs on until a response or a timeout, and a late response is delivered to its subscriber as usual. With cancelRequests() called at logout, that subscriber gets an IOException through onError instead. A request subscribed after the call goes out normally, because only calls the dispatcher holds at that moment are cancelled.

There is a limit worth stating in the code: a synchronous call leaves the dispatcher once its response headers arrive, so one that is already reading its body still completes. Subscribers that show a message on failure will probably show one for cancelled requests, which has to be checked when logout starts using this. A test should hold a response back, cancel, expect onError with an IOException, then subscribe again on the same service and expect a normal result. The class comment also gains a line saying when to call the method.

@@ -42,6 +42,7 @@
  * 返回的 Flowable 在订阅时才发请求，响应 JSON 由 Gson 映射到返回类型（ResponseBody 原样返回）。
  * 基地址取自 HttpActions（登录后按用户的服务地址改写的那些字段）或调用方传入的地址，
  * 不以 "/" 结尾的地址会补上 "/"。
+ * 切换用户或退出登录时调用 cancelRequests()，中止上一个用户仍在等待响应的请求。
  */
 public class HttpApi {
     /**
@@ -107,6 +108,21 @@
         return (T) api;
     }
 
+    /**
+     * 取消所有服务仍在等待响应的请求，用于切换用户或退出登录。
+     * 被取消的请求以 IOException 进入订阅者的 onError；之后发起的请求不受影响，
+     * 已取得的服务接口可以继续使用。
+     */
+    public void cancelRequests() {
+        // Every proxy is built on mClient, so its dispatcher knows the calls of all services,
+        // including those executed synchronously on the subscriber's thread. A synchronous call
+        // leaves the dispatcher once its response headers have arrived, so one that is already
+        // reading its body still completes.
+        // The dispatcher does its own locking and mServices is not touched, so this method does
+        // not need to be synchronized.
+        mClient.dispatcher().cancelAll();
+    }
+
     public ArticleService getArticleService(String baseUrl) {
         return create(ArticleService.class, baseUrl);
     }
